When a ScrollableTextView sits inside a NestedScrollView and the user drags its text to the top or bottom, the rest of that same drag is handed to the parent. The page can then start moving under a finger that was only reading the text, and there is no way to turn this off. Screens should be able to choose that a drag which has already scrolled the text stays with the text until the finger lifts. A drag that starts at the edge and moves further towards it must still scroll the page. Screens that do not choose this must behave as they do today.

ScrollableTextView decides who owns a vertical drag again on every move. In the ACTION_MOVE branch it calls canScrollInDirection with the negated scrollDirection. If that returns true, it asks the parent not to intercept and sets consumeTouch. Otherwise it hands the gesture over. The decision depends only on where the text is at that moment and which way the latest move goes, and nothing in it knows what the drag has done so far.

That is the cause of the awkward hand-over. Someone reading a long text drags it to its end, and the next move in the same direction finds no room left, so the parent is allowed to take over. The finger has probably already travelled further than the parent's touch slop by then, so I expect the page to start moving almost at once. For some layouts this chaining is exactly right, but for a text that is meant to be read in place it makes the page run away.

A concrete case uses the downward check, scrollY < scrollRange - 1. Take a scrollRange of 320 and a text resting at scrollY 300. The first upward finger move gives scrollDirection -1, so the check runs with direction 1, and 300 < 319 keeps the drag. Suppose the base class then scrolls the text to 320. On the next upward move 320 < 319 is false, and today the drag goes to the parent. With the new option on, the view sees that scrollY is 320 while it was 300 on down, so the drag stays with the text.

The opposite case has to keep working, or the page could get stuck under the view. If the text already rests at 320 when the finger lands, the first upward move fails the same check, and scrollY still equals its value on down. The drag therefore goes to the parent whether the option is on or off. That is the rule I want: a drag that has scrolled the text belongs to the text, and one that starts at the edge and pushes towards it belongs to the page.

It is tempting to reuse consumeTouch as the memory, because it is reset on down and set on the first kept move. It records the wrong thing, though. It says that the text could have scrolled, not that it did. A move without vertical travel gets scrollDirection -1, so with the text at the top and more text below, such a move sets consumeTouch while the text has not moved. If the finger then goes down, the page should scroll, but a rule based on consumeTouch would hold the drag. Comparing scrollY with its value on down avoids that trap.

A bare comparison is not enough either. If the text starts at 0, is dragged to 50 and then back to 0, scrollY equals its starting value again, and the drag would be released at the top although it has plainly been scrolling the text. So I latch the result in scrolledInGesture. The flag is set on the first move that finds a different scrollY, and it stays set until up, cancel or the next down clears it.

The timing works out because the move branch runs before the event goes on to the base class, where the movement method does the scrolling. On any given move the comparison sees what the earlier moves did. A single large first move that takes the text from the middle to the end is still kept, since there was room when the check ran, and the following move finds the changed scrollY and sets the flag. No move falls between the two conditions.

The option is a public Boolean property, keepDragAfterScroll, and it defaults to false. The measuring screen's binding already holds one of these views as tvDisclaimersMsg, and it must behave as before unless someone opts in. With the default, shouldKeepDrag returns exactly what canScrollInDirection returns, so the hand-over happens on the same moves as now. An XML attribute would be convenient as well, but it needs a declared resource outside this class, and a property is enough for a first step.

I keep canScrollInDirection as it is instead of teaching it about the gesture. It is public and answers a question about the text's position, so a caller would be misled if its answer depended on a finger being down. The new rule goes into a private shouldKeepDrag, which asks the position question first and looks at the option only when there is no room left. The move branch then still has one condition and the same two outcomes.

The scroll is tracked whether or not the option is on. That costs one integer comparison per move, and it means that switching the property in the middle of a drag takes effect correctly on the next move. One limit remains: if code scrolls the text while a finger is down, that counts as the drag having scrolled it. I accept this, because telling the two apart would require hooking into the movement method. The header comment describes the hand-over rule, so it has to mention the exception.

Tests should send down and move events to the view inside a NestedScrollView and watch whether the parent may intercept. With the option on, they should pin four cases: a drag from the middle past the end is kept, a drag that starts at the end and pushes further is released, a drag away from the top and back is kept at the top, and a new down forgets the previous drag. With the option off, the first of these must still be released at the end. A motionless first move at the top followed by a downward one deserves its own case, since that is where consumeTouch would have given the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * A text view that scrolls its own text and shares vertical drags with an enclosing
  * NestedScrollView. On down it claims the gesture. On each move it keeps the gesture while its
- * text can still scroll in the drag's direction, and hands it to the parent otherwise. Up and
- * cancel release it. With no NestedScrollView among its ancestors, touch handling is left to the
- * base class.
+ * text can still scroll in the drag's direction, and hands it to the parent otherwise. With
+ * keepDragAfterScroll set, a drag that has already scrolled the text is kept at the edge as well.
+ * Up and cancel release it. With no NestedScrollView among its ancestors, touch handling is left
+ * to the base class.
  */
 package app.ui.widget
 
@@ -19,6 +20,20 @@
     private var scrollDirection = 0 // 1: 向下, -1: 向上, 0: 无滚动
     private var lastTouchY = 0f
     private var consumeTouch = false
+    private var scrollYOnDown = 0
+    private var scrolledInGesture = false
+
+    /**
+     * Whether a drag that has scrolled the text stays with the text until the finger lifts.
+     *
+     * When false, the default, the enclosing NestedScrollView takes over as soon as the text
+     * reaches its top or bottom, even in the middle of a drag. When true, only a drag that has not
+     * scrolled the text yet is handed over, so the page moves when the drag starts at the edge and
+     * pushes further towards it.
+     *
+     * A change made during a drag applies from the next move.
+     */
+    var keepDragAfterScroll = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -44,6 +59,28 @@
         }
     }
 
+    /**
+     * Notes whether the current drag has scrolled the text. Called before the base class handles
+     * the move, so it sees the scrolling done by the earlier moves of the gesture.
+     */
+    private fun trackTextScroll() {
+        // Never cleared here: dragging the text back to where it started still counts as scrolling.
+        if (scrollY != scrollYOnDown) {
+            scrolledInGesture = true
+        }
+    }
+
+    /**
+     * Whether the text keeps the current drag instead of handing it to the parent. The direction
+     * has the same meaning as in [canScrollInDirection].
+     */
+    private fun shouldKeepDrag(direction: Int): Boolean {
+        if (canScrollInDirection(direction)) return true
+        // At the edge only a drag that has really moved the text may be kept. consumeTouch cannot
+        // tell, because it is also set by moves that leave the text where it is.
+        return keepDragAfterScroll && scrolledInGesture
+    }
+
     fun findNestedScrollView(): NestedScrollView? {
         var parent = parent
         while (parent != null) {
@@ -61,6 +98,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                scrollYOnDown = scrollY
+                scrolledInGesture = false
                 lastTouchY = event.y
                 consumeTouch = false
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -71,8 +110,10 @@
                 // A finger moving down gives 1; a zero delta counts as -1.
                 scrollDirection = if (delta > 0) 1 else -1
 
-                // 如果可在该方向滚动，则接管事件，否则让出事件给父容器
-                if (canScrollInDirection(-scrollDirection)) {
+                trackTextScroll()
+
+                // 如果可在该方向滚动，或需保持已滚动过文本的手势，则接管事件，否则让出事件给父容器
+                if (shouldKeepDrag(-scrollDirection)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     consumeTouch = true
                 } else {
@@ -85,6 +126,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scrolledInGesture = false
                 consumeTouch = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
